Permission analytics only recognise the older Android permission names. When an app asks for approximate location, or for the photo, video and audio permissions that replace the storage ones from Android 13, the authType comes out empty and nothing is reported, so those prompts are missing from the funnel.

Count them under the existing location and storage types. No new type numbers, and names recognised today keep their type. Requests that mix them with other permissions will carry the extra type. If only part of a type is granted, report both a reject and an agree, as storage already does.

The authType string is what decides whether a permission event exists at all. buildAuthTypeIds turns permission names into a set of small numbers, and the header says that each sender returns without tracking when the resulting string is empty. So a permission name the builder does not recognise is not reported as unknown; it simply vanishes, along with its page views and clicks.

The builder recognises exactly five names today: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE give 2, CAMERA gives 4, ACCESS_FINE_LOCATION gives 1 and READ_PHONE_STATE gives 3. That list matches an older Android. Since Android 13 an app targeting that level asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead of the broad storage read, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for access to selected photos only. ACCESS_COARSE_LOCATION has been around much longer and is absent too. To the user these are still a storage prompt and a location prompt.

Two inputs show the gap. A list holding only READ_MEDIA_IMAGES matches none of the five checks, so the set stays empty and no event goes out; with the new lookup the set holds 2 and the events carry storage. A list of CAMERA and ACCESS_COARSE_LOCATION gives just 4 today, which hides the location half of the request; afterwards the set holds 1 and 4. A list of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION gives 1 before and after, because the set absorbs the duplicate.

I don't want new numbers for the new names. The comment on KEY_AUTH_TYPE defines four categories, user location, phone storage, phone state and camera, and whoever reads the events probably relies on those meanings. Approximate location is still user location, and the media permissions are the successors of the storage ones, so 1 and 2 already say the right thing. A fifth number would need agreement on the receiving side, and it would split one prompt into two categories depending on the Android version.

The most direct way would be five more contains checks in the same shape. That works, but ten near-identical blocks make it hard to see which names belong together, and the meaning of each number would still live only in a comment far away from them. I prefer a single table, AUTH_TYPE_BY_PERMISSION, from permission name to type, with the four numbers given names beside KEY_AUTH_TYPE. Supporting the next name Android introduces is then one entry, and the builder shrinks to one loop over the requested names.

Moving from checks to a loop must not disturb what comes out for today's names. The loop adds to the same HashSet of Int, and the code that reads it still goes through its iterator. Numbers now go in following the request list instead of the fixed order of the checks, but for values as small as 1 to 4 the hash buckets don't collide, so insertion order has no influence on iteration. A name missing from the table gives null from the lookup and adds nothing, just as an unmatched name adds nothing now.

The names stay as string literals, as they are in the present checks. Using the platform's Manifest constants would tie this code to a compile SDK recent enough to know the Android 13 and 14 permissions, and I can't assume that. On an older device the extra entries are harmless, since the table only matters when somebody actually passes one of those names.

The partial case deserves attention. The final result works on requested minus denied, and the comment there already explains that a granted read with a denied write reports 2 as rejected and also as agreed. Approximate location now joins that pattern: if fine is denied and coarse is granted, which is what the user gets by choosing approximate location on Android 12 and later, the events are reject 1 and agree 1. Before, coarse contributed nothing to the agreed side. Photo access limited to selected items behaves likewise with 2. I keep that rule instead of inventing precedence, because it is how storage is counted and both facts are true of the prompt; the comment should say that it covers these cases.

Callers need no change. PermissionGuide, PermissionRequest, PermissionRequester and PermissionSettingsDialog all get their strings from getAuthTypeIds or buildAuthTypeIds, whose signatures stay as they are. What they will notice is events for prompts that used to be silent, and an additional number when a list mixes old and new names. Whether each of them already asks for the media permissions still has to be checked.

A test should pin the mapping through buildAuthTypeIds: each of the five old names keeps its number, each of the five new ones gives 1 or 2, fine plus coarse yields a single 1, and an unrelated name such as RECORD_AUDIO still yields an empty string. One more case should run a result with fine denied and coarse granted and expect both clicks under 1, so nobody later takes the double report for an accident.

@@ -4,7 +4,9 @@
  * authType string built by buildAuthTypeIds from permission names, plus an isTest value of 1 or 0
  * taken from a Boolean. Callers such as PermissionRequester build the id string once and pass it
  * to the report methods. Each sender returns without tracking when the id string is empty, so
- * permissions outside the mapped set produce no events.
+ * permissions outside AUTH_TYPE_BY_PERMISSION produce no events. Several names can share one id:
+ * approximate location counts as location, and the media permissions of Android 13 and later count
+ * as storage.
  */
 package com.cytavel.bundlelibrary.permission
 
@@ -163,6 +165,9 @@
             // WRITE_EXTERNAL_STORAGE with only WRITE denied reports reject 2 and also agree 2,
             // because both names map to the same id. If everything was denied, the difference
             // gives an empty id string and no agree click.
+            // The same holds for every shared id: choosing approximate location denies
+            // ACCESS_FINE_LOCATION but grants ACCESS_COARSE_LOCATION, so it reports reject 1 and
+            // also agree 1. Access to selected photos only does the same with id 2.
             for (per in requestPermissions) {
                 if (!deniedPermissions.contains(per)) {
                     authPermissions.add(per)
@@ -218,6 +223,12 @@
         HiUbtManager.getInstance().trackEvent(event)
     }
 
+    /**
+     * 权限名转换为authTypeIds
+     *
+     * @param requestPermissions 权限组合, 未收录的权限会被忽略
+     * @return 去重后的权限类型, 多个用,号隔开, 没有收录的权限时为空字符串
+     */
     @JvmStatic
     fun getAuthTypeIds(requestPermissions: Array<String>): String {
         return buildAuthTypeIds(requestPermissions.toList())
@@ -225,23 +236,14 @@
 
     @JvmStatic
     fun buildAuthTypeIds(requestPermissions: List<String>): String {
-        // A set, so the two storage permissions collapse into the single id 2; names not listed
-        // here add nothing.
+        // A set, so permissions of the same type collapse into a single id; names missing from
+        // AUTH_TYPE_BY_PERMISSION add nothing.
         val set = HashSet<Int>()
-        if (requestPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-            set.add(2)
-        }
-        if (requestPermissions.contains("android.permission.WRITE_EXTERNAL_STORAGE")) {
-            set.add(2)
-        }
-        if (requestPermissions.contains("android.permission.CAMERA")) {
-            set.add(4)
-        }
-        if (requestPermissions.contains("android.permission.ACCESS_FINE_LOCATION")) {
-            set.add(1)
-        }
-        if (requestPermissions.contains("android.permission.READ_PHONE_STATE")) {
-            set.add(3)
+        for (per in requestPermissions) {
+            val authType = AUTH_TYPE_BY_PERMISSION[per]
+            if (authType != null) {
+                set.add(authType)
+            }
         }
 
         // The order of ids follows HashSet iteration, not the order of the input list.
@@ -285,7 +287,32 @@
     private const val PAGE_ENM_AETH_AGREE = "platform_AUTH_agree"
 
     /**
-     * 权限类型 1-用户位置 2-手机存储 3-手机状态 4-相机
+     * 权限类型 1-用户位置(含粗略位置) 2-手机存储(含媒体权限) 3-手机状态 4-相机
      */
     private const val KEY_AUTH_TYPE = "authType"
+
+    private const val AUTH_TYPE_LOCATION = 1
+
+    private const val AUTH_TYPE_STORAGE = 2
+
+    private const val AUTH_TYPE_PHONE_STATE = 3
+
+    private const val AUTH_TYPE_CAMERA = 4
+
+    /**
+     * 权限名与权限类型的对应关系, 未收录的权限不上报
+     */
+    private val AUTH_TYPE_BY_PERMISSION = mapOf(
+        "android.permission.ACCESS_FINE_LOCATION" to AUTH_TYPE_LOCATION,
+        "android.permission.ACCESS_COARSE_LOCATION" to AUTH_TYPE_LOCATION,
+        "android.permission.READ_EXTERNAL_STORAGE" to AUTH_TYPE_STORAGE,
+        "android.permission.WRITE_EXTERNAL_STORAGE" to AUTH_TYPE_STORAGE,
+        // Android 13 splits the storage read by media type, Android 14 adds selected photos only.
+        "android.permission.READ_MEDIA_IMAGES" to AUTH_TYPE_STORAGE,
+        "android.permission.READ_MEDIA_VIDEO" to AUTH_TYPE_STORAGE,
+        "android.permission.READ_MEDIA_AUDIO" to AUTH_TYPE_STORAGE,
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to AUTH_TYPE_STORAGE,
+        "android.permission.READ_PHONE_STATE" to AUTH_TYPE_PHONE_STATE,
+        "android.permission.CAMERA" to AUTH_TYPE_CAMERA
+    )
 }
